Tapping exchange again while a withdrawal is still waiting for its answer sends a second withdrawal to the server, because nothing in the presenter remembers the first. For a payout that is the wrong default. While a request from the open dialog is unanswered, a further one should not be sent or queued. The user should get a short toast instead: one wording for a repeat of the same request, another that names the outstanding amount when the new request differs. Once any result arrives, exchanging must work again, and the real-name paths should behave as they do today.

For a verified account, the present code logs the reward type, shows the loading text, fetches the current role's data and calls exChangeAmount straight away. It keeps no record that a call has gone out. The callback reports a message, a success or a failure to the view, but until one of those arrives the presenter looks exactly as it did before the first tap, so a second call to exchange runs the same path again.

The loading text is the only sign that something is in progress, and it is a matter of display. Whether the view's loading indicator also swallows touches is something I would still have to check, and I don't want a payout to depend on it. The presenter is the place that decides whether a request goes out, so it should be the place that knows one is outstanding.

Take reward type 1 and amount "10", with exchange called twice before any answer. Today both calls reach exChangeAmount with "10", so two withdrawals are requested. With the new behaviour the first goes out and the second ends in a toast saying the exchange is in progress and should not be submitted again. If the second call carries "20" instead, today that also goes out; afterwards the user is told that the previous exchange of 10 is not finished and to try later.

I keep the amount and reward type of the outstanding request rather than a bare boolean, because those two cases deserve different words. A double tap only needs reassurance that the first tap counted. Someone who picks another amount needs to know which request is holding things up, otherwise the refusal looks like a fault in the new choice. Both values have to match before I treat the call as a repeat, since the same amount under another reward type is a different request.

A null amount field means nothing is outstanding. That is safe because I store the result of String.valueOf, the conversion the call already applies, and it never returns null: a null argument becomes the text "null", just as it does in the present call. The server therefore receives the same amount string as before, and the marker cannot be confused with an odd input.

The check sits inside the verified branch, just before the loading text, and not at the top of the method. The unverified toast and the channel real-name flow send no withdrawal, so there is nothing there to hold back, and those paths keep their behaviour. I record the request after the role data is fetched and immediately before the API call. Recording it after the call would be wrong if the callback were ever to run synchronously: the result would clear an empty marker and the assignment would then leave the presenter blocked.

All three results have to release the marker, since each one is an answer. Missing the failure case would be the worst slip, because a user who gets a failure toast could never retry from that dialog. I release it first in every callback method, before touching the view, so that anything the view does in response, including starting another exchange, finds the presenter free. If no answer ever comes, the dialog stays blocked, but PacketExchangeDialog builds a new presenter in initPresenter, so a freshly created dialog starts clean. I prefer that to a timeout, which would reopen the way while the first payout might still go through.

Queueing the second request is the other obvious option, and I reject it: a withdrawal firing on its own some time after the tap would surprise people more than a refusal does. Plain fields are enough here, because the callback methods already call the view directly, so they probably arrive on the main thread, where taps are handled too. That is an assumption worth confirming against the API layer.

A test with a fake view and a captured callback should pin down that two identical calls produce one API request and one repeat toast, and that a differing amount or reward type produces the toast naming the first amount. It should also show that a new request goes out after each of the three results in turn. One more case should cover an unverified account, which must still be sent to the real-name screen and leave nothing outstanding.

@@ -4,7 +4,8 @@
  * set, an unverified account is sent to the real-name screen, and a verified one triggers the API
  * call with the current role's server and role data. The callback routes results back to the view:
  * success to exchangeSuccess, a target-not-reached message to a separate dialog, and failure to a
- * toast.
+ * toast. While a request is unanswered, a further one is turned away with a toast instead of being
+ * sent; any of the three results lets the user exchange again.
  */
 package com.fenvatro.sdk.ui.packet.exchange;
 
@@ -24,6 +25,11 @@
 public class PacketExchangePresenter extends PBasePresneter<PacketExchangeContract.View>
         implements PacketExchangeContract.Presenter {
 
+    // Amount of the request that still waits for its result, or null when none is outstanding.
+    private String pendingAmount;
+    // Reward type of that request; only meaningful while pendingAmount is set.
+    private int pendingRewardType;
+
     public PacketExchangePresenter(Activity mActivity, PacketExchangeContract.View mView) {
         super(mActivity, mView);
     }
@@ -38,14 +44,22 @@
             UserAccount userAccount = ChannelManager.getInstance().getCurrentLoginAccount();
             if (userAccount.isRealName()) {
                 Logger.debug("rewardType : " + rewardType);
+                String requestAmount = String.valueOf(exchangeAmount);
+                if (rejectWhilePending(rewardType, requestAmount)) {
+                    return;
+                }
                 mView.showLoading("正在兑换中...");
                 FawUserExtraData fawUserExtraData = ChannelManager.getInstance().getCurrentUserExtraData();
-                ApiManager.getInstance().exChangeAmount(String.valueOf(exchangeAmount), fawUserExtraData.getServerId(),
+                // Recorded before the call, so that a result can never arrive ahead of the record.
+                pendingRewardType = rewardType;
+                pendingAmount = requestAmount;
+                ApiManager.getInstance().exChangeAmount(requestAmount, fawUserExtraData.getServerId(),
                         fawUserExtraData.getServerName(), fawUserExtraData.getRoleId(),
                         fawUserExtraData.getRoleLevel(), fawUserExtraData.getRoleName(),
                         fawUserExtraData.getRoleCreateTime(), rewardType, new IPacketExchangeCallback() {
                             @Override
                             public void onShowMessage(String msg) {
+                                pendingAmount = null;
                                 // Loading is hidden here, while on success exchangeSuccess
                                 // dismisses it through UiManager.
                                 mView.hideLoading();
@@ -54,11 +68,13 @@
 
                             @Override
                             public void onSuccess(String msg) {
+                                pendingAmount = null;
                                 mView.exchangeSuccess();
                             }
 
                             @Override
                             public void onFailed(String result) {
+                                pendingAmount = null;
                                 mView.toastMessage(result);
                             }
                         });
@@ -71,4 +87,22 @@
             onDetached();
         }
     }
+
+    /**
+     * Tells the user why a new request has to wait when an earlier one is still unanswered.
+     *
+     * @return true if the new request must not be sent
+     */
+    private boolean rejectWhilePending(int rewardType, String requestAmount) {
+        if (pendingAmount == null) {
+            return false;
+        }
+        if (pendingRewardType == rewardType && pendingAmount.equals(requestAmount)) {
+            mView.toastMessage("正在兑换中,请勿重复提交");
+        } else {
+            // A different request: name the outstanding amount, so the refusal is understandable.
+            mView.toastMessage("上一笔兑换(" + pendingAmount + ")尚未完成,请稍后再试");
+        }
+        return true;
+    }
 }
